The weather widget binders spell out text sizing in full for every text view, with the same pixel unit and design-to-pixel conversion each time. The standard layout also lists all five sizes separately for each widget size, although only the temperature differs, and only for MEDIUM. That difference is hard to spot, and a size change has to be repeated in several branches.

Please remove this repetition, so that each size is stated once where it applies and real differences between widget sizes stand out. Every text view must keep exactly the size it has today, in every layout and widget size.

The text sizing in this class is one operation written out in full many times. Each call passes TypedValue.COMPLEX_UNIT_PX as the unit and wraps a design value in designToPx. The only information that varies from call to call is the view and one number. Across the two binders, the two daily item builders and the hourly item builder there are 32 such calls, so the numbers a maintainer cares about sit at the end of long, nearly identical lines.

The standard binder is the worst case. Its when over widgetSize has three branches of five calls each, fifteen in total. SMALL and LARGE contain exactly the same values: 18 for the location, 45 for the temperature, 20 for the unit, and 14 for both tvWeatherDesc and tvDescription. MEDIUM differs in a single value, 40 for the temperature. The comment above the block has to explain that difference because the code itself hides it.

This has a practical cost. If someone wants the location text at 20 instead of 18, they have to change it in three branches, and missing one gives a widget whose location text is a different size at one widget size only. Nothing in the code would flag that, because a branch with a different number is perfectly valid. Removing the repetition means such a change is made in one place.

There are two kinds of duplication here, and I want to treat them separately. One is mechanical: the unit and the conversion are repeated in every call. The other is structural: the standard binder repeats whole branches that do not differ. A small helper solves the first, and restructuring the when solves the second. Doing only the first would still leave fifteen calls in the standard binder, with the one real difference buried among them.

For the mechanical part I add a private extension on TextView, setDesignTextSize, which takes the design value as an Int and makes the existing setTextSize call with COMPLEX_UNIT_PX and designToPx. An extension suits this because the call sites already read as an operation on a view, so tvLocation.setDesignTextSize(18) keeps the same shape. It stays private to the class, since only these binders need it and nothing outside should come to depend on it.

Inside the extension, the unqualified setTextSize resolves to the TextView receiver, so the platform call is the same two-argument one as before. The conversion still happens at the moment of each call, and I do not store converted values anywhere. The design values are integer literals today, and designToPx most likely takes an Int, so an Int parameter should pass through unchanged. That signature is the one thing compilation has to confirm.

For the structural part, the when becomes an expression that yields only the temperature size: 40 for MEDIUM, and 45 for SMALL and LARGE together. The five sizing calls then follow once, in the same order as before, with that value used for tvTemperature. I list SMALL and LARGE explicitly rather than using else, so that if a new widget size is ever added, the compiler asks for a decision instead of silently giving it 45.

Take the standard layout at MEDIUM. Under the present lines the MEDIUM branch runs and applies designToPx of 18, 40, 20, 14 and 14 to location, temperature, unit, tvWeatherDesc and tvDescription. Under the new lines temperatureSize is 40, and the five calls apply designToPx of 18, 40, 20, 14 and 14 to the same views. For LARGE both versions give 18, 45, 20, 14 and 14, and SMALL gives the same five values as LARGE.

The alternate binder needs more care, because its branches differ in substance. SMALL sizes only tvCurrentTemp, at 28. MEDIUM sets 28 for the temperature and 9 for the two other views, while LARGE sets 36 and 12. It would be tempting to give this binder the same shape as the standard one, with the sizes computed first and the calls made afterwards. That would require either sizing the other two views at SMALL as well, or adding a condition to skip them.

Sizing them at SMALL would be a behaviour change, and possibly worse than a cosmetic one. The SMALL branch leaves tvWeatherDesc and tvDescription alone, and the SMALL layout may well not contain those views at all, in which case calling anything on them would fail. So I keep the when in this binder exactly as it is structured and only switch its seven calls to the extension. At LARGE, for example, the result is still designToPx of 36, 12 and 12, and at SMALL just the single 28.

The item builders are simpler. One daily builder uses 13 for the date, high and low texts, and the other uses 12 for the same three. The hourly builder picks 8 for the time and 10 for the temperature when widgetLayout is 2, and 10 and 13 otherwise, next to its choice of night or day icons. I keep those branches and the icon calls where they are. The two daily builders also share other binding code, but merging them is a separate question from text sizing, so I leave it out of this work.

Missing views behave the same in practice. A view obtained through findViewById that turns out to be absent already fails with a null pointer exception when setTextSize is called on it, and it still fails that way when passed as the receiver of an extension on a non-null TextView. The second daily builder wraps each item in a try that absorbs exceptions, and the calls stay inside it, so an item that fails there is still absorbed just as it is now.

The comment above the standard binder's when also has to change, since it describes raw pixel sizing and the 40 versus 45 difference in terms of the old branches. I reword it to say that only the temperature depends on the widget size. Nothing changes for the rest of the program: the widget manager creates a WeatherWidgetHelper from WeatherManager and checks the handler's type, and neither the constructor nor the type is affected. The TypedValue import is still needed, now by the extension alone.

A test for this should pin down the resulting pixel sizes rather than the calls. For the standard layout it should bind each of the three widget sizes and compare textSize on all five views with designToPx of the expected values, with MEDIUM at 40 as the important case. For layout 2 it should check that SMALL changes only the temperature and leaves any other text views at their XML sizes. The daily and hourly items deserve one check each, 13 against 12 for the daily items and the 8 and 10 pair against 10 and 13 for the hourly ones. Such a test probably needs an Android runtime or a simulated one, because it has to inflate real views.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Sets the text size from a design value: designToPx converts it, and the result is applied in
+     * raw pixels. Every text size in this class goes through here.
+     */
+    private fun TextView.setDesignTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(size))
+    }
+
+    /**
      * Binds layout 1 (and any unknown layout) at full detail: location, current temperature, unit,
      * today's high/low and phrase, and the day-set icon.
      */
@@ -176,33 +184,17 @@
         val tvDescription = view.findViewById<TextView>(R.id.R)
         val weatherIcon = view.findViewById<ImageView>(R.id.k)
 
-        // Text sizes go through designToPx and are applied in raw pixels; MEDIUM uses 40 for the
-        // temperature where SMALL and LARGE use 45.
-        when (widgetSize) {
-            WidgetSize.SMALL -> {
-                tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(18))
-                tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(45))
-                tvTemperatureUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(20))
-                tvWeatherDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-            }
-
-            WidgetSize.MEDIUM -> {
-                tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(18))
-                tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(40))
-                tvTemperatureUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(20))
-                tvWeatherDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-            }
-
-            WidgetSize.LARGE -> {
-                tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(18))
-                tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(45))
-                tvTemperatureUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(20))
-                tvWeatherDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(14))
-            }
-        }
+        // Only the temperature size depends on the widget size; the other text sizes are the same
+        // for SMALL, MEDIUM and LARGE.
+        val temperatureSize = when (widgetSize) {
+            WidgetSize.MEDIUM -> 40
+            WidgetSize.SMALL, WidgetSize.LARGE -> 45
+        }
+        tvLocation.setDesignTextSize(18)
+        tvTemperature.setDesignTextSize(temperatureSize)
+        tvTemperatureUnit.setDesignTextSize(20)
+        tvWeatherDesc.setDesignTextSize(14)
+        tvDescription.setDesignTextSize(14)
 
         // With no cached weather the method stops after sizing, so the views keep whatever text
         // the layout XML provides.
@@ -286,19 +278,19 @@
         // sizes there.
         when (widgetSize) {
             WidgetSize.SMALL -> {
-                tvCurrentTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(28))
+                tvCurrentTemp.setDesignTextSize(28)
             }
 
             WidgetSize.MEDIUM -> {
-                tvCurrentTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(28))
-                tvWeatherDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(9))
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(9))
+                tvCurrentTemp.setDesignTextSize(28)
+                tvWeatherDesc.setDesignTextSize(9)
+                tvDescription.setDesignTextSize(9)
             }
 
             WidgetSize.LARGE -> {
-                tvCurrentTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(36))
-                tvWeatherDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(12))
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(12))
+                tvCurrentTemp.setDesignTextSize(36)
+                tvWeatherDesc.setDesignTextSize(12)
+                tvDescription.setDesignTextSize(12)
             }
         }
 
@@ -388,9 +380,9 @@
             val date = Date(daily.epochDate * 1000)
             dateTextView.text = getWeekdayName(date)
 
-            dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(13))
-            tempHighView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(13))
-            tempLowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(13))
+            dateTextView.setDesignTextSize(13)
+            tempHighView.setDesignTextSize(13)
+            tempLowView.setDesignTextSize(13)
 
             container.addView(itemView)
 
@@ -431,9 +423,9 @@
                 val date = Date(list.epochDate * 1000)
                 dateTextView.text = getWeekdayName(date)
 
-                tempHighView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(12))
-                tempLowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(12))
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(12))
+                tempHighView.setDesignTextSize(12)
+                tempLowView.setDesignTextSize(12)
+                dateTextView.setDesignTextSize(12)
 
                 // A width of 0 with weight 1 makes the container split its width evenly among the
                 // items.
@@ -490,12 +482,12 @@
             tempView.text = "${temp?.value}°"
             // Layout 2 uses smaller text and night icons; every other layout uses the day set.
             if (widget.widgetLayout == 2) {
-                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(8))
-                tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(10))
+                timeTextView.setDesignTextSize(8)
+                tempView.setDesignTextSize(10)
                 setNightIcon(iconView, hourly.weatherIcon)
             } else {
-                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(10))
-                tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(13))
+                timeTextView.setDesignTextSize(10)
+                tempView.setDesignTextSize(13)
                 setDayIcon(iconView, hourly.weatherIcon)
             }
 
